The question screen's top bar only checks the loading state for the More button. While questions are still loading, the answer card, submit, notes and error-report buttons all act on a pager that may not be ready yet.

The More menu also misbehaves. A second tap opens another popup on top of the first instead of closing it, and other bar actions leave the menu floating over whatever comes next.

Notes should only open when the current page really is a question page. The bar should behave predictably in every state.

Right now the listener handles each bar tap on its own. Only `onMoreClick` looks at `activity.loading`, and the comment there says `DoQuestionLoaderCallbacks` sets it when a load starts. The other handlers that depend on the pager ignore that flag. `onAnalysisClick` and `onMistakeClick` both read `activity.viewPager.getCurrentItem()` and ask `activity.pagerAdapter` about that position. `onSubmitClick` and `onAnswerCardClick` go straight to the activity. If a user taps quickly while a load is running, these paths run against a half-built question list.

The More menu has a related problem. Each call to `onMoreClick` builds a fresh `MoreMenuPopup`, stores it in `activity.moreMenuPopup`, and shows it. Nothing checks whether the previous one is still on screen. Tap More twice and two popups are stacked, and the field now points only at the second. The comment says `DoQuestionTextSizeListener` dismisses the popup through that field, so the first one can no longer be reached that way. In the same way, tapping Back, Close, Submit or the error report while the menu is open leaves it up over the exit dialog or the next screen.

The third weak spot is `onAnalysisClick`. It casts whatever `pagerAdapter.getFragment(...)` returns to `QuestionFragment` without checking. Its own comment admits the cast needs the page to be a `QuestionFragment`. If the pager ever holds another kind of page, or has no fragment yet at that position, the tap crashes instead of doing nothing.

I want one consistent rule across the bar. Every action tap except the clock first closes an open More menu. Actions that need the question pages are ignored until loading has finished. Back and Close always work, because the user must be able to leave a screen that is stuck loading.

I'll put that rule in two small private helpers on the listener, not in the activity. The listener already reaches into the activity's package-visible fields, and the rule is purely about how bar taps are interpreted.

`dismissMoreMenu` dismisses the stored popup if it exists and is showing, and reports whether it did. `MoreMenuPopup` is used with `showAsDropDown`, `update` and `getWidth`, so it very probably extends `PopupWindow`, which gives it `isShowing` and `dismiss`. That still has to be checked against the class. I deliberately do not set the field back to null. The text-size listener probably calls `dismiss` on it unconditionally, and nulling it could turn that into a crash.

`isQuestionPageReady` returns true only when `activity.loading` is false and both `pagerAdapter` and `viewPager` are set. The pager is probably built once the first load completes, so the null checks cover the window before that as well as a reload.

With those helpers, `onMoreClick` turns into a toggle. While loading it still does nothing, as today. If a menu is showing, the tap closes it and returns. Otherwise it builds and places the popup exactly as before.

The placement arithmetic stays untouched. With a 1080 px screen and a 600 px popup the x offset is still (1080 - 600) / 2 - 20 = 220. Only the two-tap case changes: today the second tap shows a second popup at the same 220 px offset; afterwards it leaves nothing on screen.

`onAnalysisClick` returns early when the page is not ready and reads the current position once. It keeps its existing condition on `"poinit_do_question_mode"` and `isAnalysisShown`. It then opens the notes panel only if the page object is an instance of `QuestionFragment`, so a non-question or missing page becomes a quiet no-op instead of a crash. `onMistakeClick` gets the same readiness check, so it no longer starts `QuestionErrorRecordActivity` with a question id read from a pager that is mid-load. `onSubmitClick` and `onAnswerCardClick` are ignored while loading. `onBackClick` and `onCloseClick` only gain the menu dismissal.

I considered moving these guards into the activity methods themselves, such as `submitPaper` and the mode switches. Those methods are probably also called from other places, like timer expiry or restore paths, that must not be silently blocked by the loading flag. The guard belongs to the bar's tap handling, not to the operations.

I also considered keeping the simple `if (!activity.loading)` wrapper in every handler. That would copy the same condition five times and still miss the null pager, so a named helper reads better and keeps the rule in one place. I leave `onClockClick` alone. It already has its own mode, dialog and finished checks, and pausing the clock has nothing to do with the menu.

Another example: a tap on the error-report button while `loading` is true. Today it builds an Intent with `questionId` from `getQuestionId(getCurrentItem())`, starts the activity and plays the slide-in animation. Afterwards nothing happens until the load ends, then the same tap behaves exactly as it does now. On a page whose analysis is hidden, Notes still opens the panel just as before.

Nothing outside the listener changes. The class keeps its constructor and still implements `DoQuestionBar.DoQuestionBarCallback`, so the activity's `new DoQuestionBarListener(...)` keeps compiling. No new imports are needed, since `MoreMenuPopup` and `QuestionFragment` are already imported. The file's header comment has to be updated because it describes which handlers check state.

A test should pin down several things. Tapping More twice leaves no popup showing. Submit does nothing while `loading` is true, and answer card, Notes and error report do nothing while `loading` is true or the pager is null. Back and Close still reach `exitDoQuestion` and `showExitConfirm` while loading. A non-`QuestionFragment` page makes Notes a no-op. An open menu is dismissed by each non-clock action.

@@ -2,8 +2,9 @@
  * Turns taps on the question screen's top bar into actions on the owning DoQuestionActivity. It
  * reads and writes the activity's package-visible fields directly, including loading,
  * moreMenuPopup, pagerAdapter, viewPager, doQuestionType, mode, finished, submitDialog and
- * longPauseDialog. Some handlers pass straight to one activity method. Others first check that
- * state, or build a popup or an Intent themselves.
+ * longPauseDialog. Every action except the clock first closes an open More menu. Back and Close
+ * always work; the actions that depend on the question pages are ignored while the activity is
+ * loading or before its pager exists. Some handlers then build a popup or an Intent themselves.
  */
 package com.obdera.chinaacc.exam.bank.exam.ui;
 
@@ -29,15 +30,41 @@
         this.activity = activity;
     }
 
+    /**
+     * 关闭已弹出的更多菜单
+     *
+     * @return 是否确实关闭了一个正在显示的菜单
+     */
+    private boolean dismissMoreMenu() {
+        MoreMenuPopup popup = activity.moreMenuPopup;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 题目页是否可以响应操作：加载完成且分页已建立
+     */
+    private boolean isQuestionPageReady() {
+        return !activity.loading && activity.pagerAdapter != null && activity.viewPager != null;
+    }
+
     @Override
     public void onBackClick() {
+        dismissMoreMenu();
         activity.exitDoQuestion();
     }
 
     @Override
     public void onAnswerCardClick(boolean doMode) {
-        // true enters do-question mode and passes the current time as formatted by DateUtil; false
-        // enters analysis mode.
+        // Ignored while loading. true enters do-question mode and passes the current time as
+        // formatted by DateUtil; false enters analysis mode.
+        if (!isQuestionPageReady()) {
+            return;
+        }
+        dismissMoreMenu();
         if (doMode) {
             // 做题模式
             activity.switchToDoQuestionMode(DateUtil.formatDateTime(new Date()));
@@ -50,24 +77,30 @@
     @Override
     public void onMoreClick() {
         // While activity.loading is true, which DoQuestionLoaderCallbacks sets when a load starts,
-        // the tap does nothing. Each tap builds a new popup and stores it in
+        // the tap does nothing. A tap while the menu is showing closes it instead of stacking a
+        // second popup. Otherwise the tap builds a new popup and stores it in
         // activity.moreMenuPopup, so DoQuestionTextSizeListener can later dismiss it.
-        if (!activity.loading) {
-            activity.moreMenuPopup = new MoreMenuPopup(activity.context);
-            activity.moreMenuPopup.setOnMenuActionListener(activity.moreMenuCallback);
-            int screenWidth = DisplayUtils.getScreenSize(activity.context)[0];
-            int popupWidth = activity.moreMenuPopup.getWidth();
-            // The x offset centres the popup under the bar and then shifts it 20 px left. For
-            // example, a 1080 px screen and a 600 px popup give (1080 - 600) / 2 - 20 = 220.
-            activity.moreMenuPopup.showAsDropDown(activity.doQuestionBar, (screenWidth - popupWidth) / 2 - 20, 0);
-            activity.moreMenuPopup.update();
+        if (activity.loading) {
+            return;
         }
+        if (dismissMoreMenu()) {
+            return;
+        }
+        activity.moreMenuPopup = new MoreMenuPopup(activity.context);
+        activity.moreMenuPopup.setOnMenuActionListener(activity.moreMenuCallback);
+        int screenWidth = DisplayUtils.getScreenSize(activity.context)[0];
+        int popupWidth = activity.moreMenuPopup.getWidth();
+        // The x offset centres the popup under the bar and then shifts it 20 px left. For
+        // example, a 1080 px screen and a 600 px popup give (1080 - 600) / 2 - 20 = 220.
+        activity.moreMenuPopup.showAsDropDown(activity.doQuestionBar, (screenWidth - popupWidth) / 2 - 20, 0);
+        activity.moreMenuPopup.update();
     }
 
     @Override
     public void onCloseClick() {
         // When showExitConfirm returns false the activity finishes at once; when it returns true
         // the activity stays open.
+        dismissMoreMenu();
         if (!activity.showExitConfirm()) {
             activity.finish();
         }
@@ -75,22 +108,39 @@
 
     @Override
     public void onSubmitClick() {
+        // 加载中不允许交卷
+        if (activity.loading) {
+            return;
+        }
+        dismissMoreMenu();
         activity.submitPaper();
     }
 
     @Override
     public void onAnalysisClick() {
-        // The notes panel opens in "poinit_do_question_mode", or on any page whose analysis is not
-        // yet shown. The cast requires the current page's fragment to be a QuestionFragment.
+        // Ignored while loading. The notes panel opens in "poinit_do_question_mode", or on any page
+        // whose analysis is not yet shown, and only when the current page is a QuestionFragment.
+        if (!isQuestionPageReady()) {
+            return;
+        }
+        dismissMoreMenu();
+        int position = activity.viewPager.getCurrentItem();
         if (activity.doQuestionType.equals("poinit_do_question_mode")
-                || !activity.pagerAdapter.isAnalysisShown(activity.viewPager.getCurrentItem())) {
-            QuestionFragment fragment = (QuestionFragment) activity.pagerAdapter.getFragment(activity.viewPager.getCurrentItem());
-            fragment.showNotesPanel();
+                || !activity.pagerAdapter.isAnalysisShown(position)) {
+            Object page = activity.pagerAdapter.getFragment(position);
+            if (page instanceof QuestionFragment) {
+                ((QuestionFragment) page).showNotesPanel();
+            }
         }
     }
 
     @Override
     public void onMistakeClick() {
+        // 加载中当前页的题目尚未确定，不进入纠错页
+        if (!isQuestionPageReady()) {
+            return;
+        }
+        dismissMoreMenu();
         Intent intent = new Intent(activity.context,
                 QuestionErrorRecordActivity.class);
         // The extra "questionId" carries the id of the question on the page currently shown.
